Entities built on the TLV base can list the tags they declare through EmvTagDefined annotations, but that list is used for nothing. Filling an entity from a container read off a card or terminal, exporting only the declared tags, or checking which declared tags have no value yet all have to be done by hand in each subclass. The list is also incomplete: it ignores tags declared on an intermediate superclass. The base should collect declared tags across the class hierarchy and offer loading, export and missing-tag checks built on that declared set.

The base class keeps a TLV container per instance and gives basic operations on it: putTlv replaces a tag's value, getTlv and removeTlv act on the container directly, selectTlvs copies a chosen list of tags into a fresh container, and dump renders everything. Separately, collectTags and getTagSet read EmvTagDefined annotations by reflection to produce the set of tag numbers a class declares. Nothing in the class uses that set, so it is only informative. A subclass that wants to take the right tags from a larger container, or send only its own tags onward, has to repeat the loop itself.

The declared set also has a gap, and the existing comment admits it: collectTags calls getDeclaredFields on the given class only. Inherited fields are not returned by that call, so if a hierarchy ever puts common tags on an intermediate abstract entity and specific ones on a leaf, getTagSet on the leaf silently drops the shared tags. Before any operation relies on the declared set, that has to be fixed. Otherwise loading and checking would quietly skip tags.

For the hierarchy, I walk from the given class up through getSuperclass and stop when the current class is TlvEntity itself. Each level's declared fields go through the same annotation check into the same HashSet, which still drops duplicate tag numbers if a subclass redeclares a tag. I stop at TlvEntity, not at null, because nothing above it can carry entity tags. The generic bound on the parameter guarantees the chain reaches TlvEntity. Passing TlvEntity.class itself gives an empty set, and that is what it gives today, since this class has no annotated fields. A null argument still fails with a NullPointerException on the first getDeclaredFields call, as before, because null is not TlvEntity.class and the loop body runs. I considered getFields, which includes inherited members, but it returns only public fields. The annotated fields are almost certainly private, so walking the hierarchy is the right tool.

EmvCardData, EmvData and TransactionParams each extend TlvEntity directly, so their getTagSet results do not change. The hierarchy walk matters only for deeper subclasses. Take a hypothetical A extending TlvEntity with one annotated field for tag 0x9F02, and B extending A with one for 0x5A. Today collectTags(B.class) returns {90}. With the walk it returns {90, 40706}.

The first new operation loads from an outside container. loadTlvs takes a TlvContainer, enumerates its elements the same way dump does, and for each element whose tag is in getTagSet() and whose value is non-null, calls putTlv. That reuses the replace-on-repeat behaviour, so an entity that already holds a tag gets the fresh value, not a duplicate entry. Tags the class does not declare are ignored. That is the point: a card-read container holds many tags, and each entity should keep only its own. The method returns how many elements it took. If the source holds the same declared tag twice, both count, and the later one wins in the entity.

Error handling in loadTlvs follows selectTlvs. An element whose tag or value throws is skipped with continue, not aborting the whole load. I chose this over dump's approach of recording the failure text, because loadTlvs produces data, not a report. Reading elements and taking the declared set happen once up front, so the reflection cost is paid once per load, not per element. A null source throws, just as a null list does in selectTlvs. I leave that as is and add no guard.

Continuing the example, loading a container holding 0x5A and 0x9F36 into a B instance returns 1. The entity then holds only 0x5A, and 0x9F36 is dropped because B does not declare it.

The second operation, selectDeclaredTlvs, exports exactly the declared tags. It builds on selectTlvs, so absent values and lookup failures are skipped the same way. The list passed in is the declared set copied through a TreeSet into an ArrayList, so the tags are requested in ascending numeric order. Without that, the output container's element order would follow HashSet iteration, which is not something I want callers to depend on. selectTlvs itself keeps its order and its contract. Callers that pass their own list see no change.

The third operation, getMissingTags, returns the declared tags for which tlvData.contains is false. It iterates with an int loop variable, so contains is called with a primitive, the same way putTlv calls it. The result is a TreeSet, sorted ascending, which makes it easy to read in messages and compare in tests. For the B instance after the load above, it returns {40706}, because 0x9F02 is declared but was not in the source. For a fresh instance of any of the three existing entity classes, it returns the full declared set. After all declared tags are put, it returns an empty set.

Other parts of the class need adjusting. Two imports are needed, ArrayList for the export list and TreeSet for the sorted structures. The header comment describes collectTags as listing the tags "a class declares" without qualification, and that stays true in spirit. The inline comment inside collectTags, however, says superclass tags are left out, which becomes false, so I rewrite it to describe the walk. I also update the header and the Chinese javadoc on collectTags to mention superclasses and the three new operations, so the class description matches what the class does.

I do not touch putTlv, getTlv, removeTlv, getTlvData or dump. Their behaviour, outputs and exception paths stay exactly as they are. Calling collectTags on every load or missing-tag check repeats the reflection. I considered remembering the set per class, but that is a separate concern, and the sets are small, so I leave it out.

A test should pin down several cases. A two-level subclass must report the union of both levels' tags from getTagSet. A direct subclass must report the same set it does today. loadTlvs must take only declared tags, overwrite an existing value instead of adding a second entry, skip null values, and return the count of elements taken. selectDeclaredTlvs must contain only declared tags that have values. getMissingTags must shrink as values are put and become empty once every declared tag is present.

@@ -2,17 +2,21 @@
  * Base for objects backed by a TLV container made per instance. putTlv replaces any earlier value
  * for a tag, getTlv and removeTlv act on the container directly, selectTlvs copies chosen tags
  * into a new container, and dump renders every element. collectTags and getTagSet read
- * EmvTagDefined annotations by reflection to list the tag numbers a class declares.
+ * EmvTagDefined annotations by reflection, through the class and its superclasses up to this
+ * one, to list the tag numbers a class declares. loadTlvs, selectDeclaredTlvs and
+ * getMissingTags use that declared set to fill, export and check an entity.
  */
 package unnamed;
 
 import com.newland.mtype.module.common.emv.EmvTagDefined;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tlv对象实体基类
@@ -21,7 +25,7 @@
 	private TlvContainer tlvData = CryptoUtil2.createTlvContainer();
 
 	/**
-	 * 收集类中以EmvTagDefined标注的Tag
+	 * 收集类及其父类中以EmvTagDefined标注的Tag
 	 *
 	 * @param clazz
 	 * @return Tag集合
@@ -29,16 +33,20 @@
 	public static Set<Integer> collectTags(
 			final Class<? extends TlvEntity> clazz) {
 
-		// getDeclaredFields covers only the given class, not inherited fields, so tags declared in
-		// a superclass are left out; the HashSet drops duplicate tag numbers.
-		Field[] fields = clazz.getDeclaredFields();
+		// Walks from the given class up to, but not including, TlvEntity, so tags declared in a
+		// superclass are included; the HashSet drops duplicate tag numbers.
 		Set<Integer> tags = new HashSet<Integer>();
-		for (Field field : fields) {
-			EmvTagDefined emvTagDefined = field
-					.getAnnotation(EmvTagDefined.class);
-			if (emvTagDefined != null) {
-				tags.add(emvTagDefined.tag());
-			}
+		Class<?> current = clazz;
+		while (current != TlvEntity.class) {
+			Field[] fields = current.getDeclaredFields();
+			for (Field field : fields) {
+				EmvTagDefined emvTagDefined = field
+						.getAnnotation(EmvTagDefined.class);
+				if (emvTagDefined != null) {
+					tags.add(emvTagDefined.tag());
+				}
+			}
+			current = current.getSuperclass();
 		}
 
 		return tags;
@@ -69,6 +77,18 @@
 	}
 
 	/**
+	 * 获取本类声明的Tag数据,返回新的TLV容器
+	 *
+	 * @return
+	 */
+	public TlvContainer selectDeclaredTlvs() {
+		// Declared tags are requested in ascending order; absent values are skipped as in
+		// selectTlvs.
+		return selectTlvs(new ArrayList<Integer>(new TreeSet<Integer>(
+				getTagSet())));
+	}
+
+	/**
 	 * 添加Tag数据，已存在时先移除
 	 *
 	 * @param tag
@@ -103,6 +123,36 @@
 		tlvData.removeByTag(tag);
 	}
 
+	/**
+	 * 从外部TLV容器载入本类声明的Tag数据，已存在时覆盖
+	 *
+	 * @param source
+	 * @return 载入的元素数量
+	 */
+	public int loadTlvs(final TlvContainer source) {
+		Set<Integer> declared = getTagSet();
+		int loaded = 0;
+		Enumeration<TlvElement> elements = source.elements();
+		// Only tags declared on the class are taken; an element with a null value, or whose
+		// tag or value cannot be read, is skipped.
+		while (elements.hasMoreElements()) {
+			TlvElement elem = elements.nextElement();
+			try {
+				int tag = elem.getTag();
+				if (declared.contains(tag)) {
+					byte[] value = elem.getValue();
+					if (value != null) {
+						putTlv(tag, value);
+						loaded++;
+					}
+				}
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return loaded;
+	}
+
 	public TlvContainer getTlvData() {
 		return tlvData;
 	}
@@ -113,6 +163,19 @@
 	public Set<Integer> getTagSet() {
 
 		return collectTags(getClass());
+	}
+
+	/**
+	 * 获取本类声明但尚未设置的Tag列表,按Tag升序
+	 */
+	public Set<Integer> getMissingTags() {
+		Set<Integer> missing = new TreeSet<Integer>();
+		for (int tag : getTagSet()) {
+			if (!tlvData.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		return missing;
 	}
 
 	/**
